Someone who loads the sponsored products gets the same kind of answer whether the backend has just delivered them, an older stored copy was used, or only the empty default was left. Screens therefore cannot tell a current campaign from one that may have ended. Offer a way to load the products that also says whether this load got them from the backend. The existing load must keep behaving as it does, and the remembered products must be updated either way.

loadLatestFromBackendOrCached hands refreshFromBackend to cachedJsonStorage.getLatestFromBackendOrCached, together with a directory, a filename and a default that carries only defaultTrackingConfigurationResponse. It returns a plain Single<SponsoredProducts>. According to its own comment, a failed backend load ends in the cached products, or else in none with the default tracking. All three outcomes reach the caller as an ordinary success value, so the information about which one happened is lost at this point. For sponsored content that matters, because a stored campaign may already be over.

The storage returns only the products, so the origin has to be observed where the refresh result passes by. I can wrap refreshFromBackend and look at its result with doOnSuccess: a CachedJsonStorage.RefreshResult.Success means that the backend delivered, and anything else means that the storage has to fall back. Comparing the returned products with the default value would be weaker. It relies on the storage handing back an equal object, and it says nothing about a stored file. For the same reason I report only a Boolean and do not try to separate the stored file from the default.

The existing method has to keep its return type, since the class is injected into other code such as the sponsored products manager. So I add loadLatestWithOrigin beside it, returning a small LoadedProducts value with products and fromBackend. Both methods go through a private loadProducts that takes the refresh function, which keeps the directory, filename and default in one place. Two copies of those arguments could drift apart and end up reading different files. Because doOnSuccess { cache = it } sits in that shared function, both ways of loading also update cache, and the comment on cache has to name both methods.

The flag must belong to one load only. If it were a field of this singleton, two overlapping loads could overwrite each other's answer. I therefore create an AtomicBoolean inside Single.defer, so each subscription gets its own, and a second subscription to the same Single starts again from false. AtomicBoolean also covers a refresh that finishes on another thread than the one that reads the flag. If the refresh ends with an error instead of a Failure value, doOnSuccess does not run and the flag stays false, which is right if the storage then falls back. The flag is read in map, after the storage has emitted; the storage probably waits for the refresh before it emits, but that still has to be checked in CachedJsonStorage.

Suppose the backend delivers products A. Today the caller receives A, and the new method gives LoadedProducts(A, true). Now suppose the refresh yields a Failure while the stored file holds products B. Today the caller receives B, with nothing to distinguish it from a fresh answer, whereas the new method gives LoadedProducts(B, false). In both cases loadLatestFromBackendOrCached still emits A or B as before, and cache holds the same object that was emitted.

Tests should pin down a successful refresh with fromBackend true, and a failed refresh with fromBackend false, once with a stored file and once with only the default. One more test should subscribe twice to the same Single, with a success followed by a failure, and expect true and then false. Each test should also check that cache matches the emitted products, and that the existing method still emits the bare SponsoredProducts.

@@ -6,6 +6,7 @@
 import ch.evtevex.common.sponsoredproducts.rest.service.SponsoredProductService
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,8 +17,8 @@
     val defaultTrackingConfigurationResponse: TrackingConfigurationResponse
 ) {
     /**
-     * The products last loaded by loadLatestFromBackendOrCached; refreshFromBackend never reads or
-     * writes this field.
+     * The products last loaded by loadLatestFromBackendOrCached or loadLatestWithOrigin;
+     * refreshFromBackend never reads or writes this field.
      */
     var cache: SponsoredProducts? = null
 
@@ -26,11 +27,42 @@
      * fails the cached ones, or else none with the default tracking, are returned.
      */
     fun loadLatestFromBackendOrCached(): Single<SponsoredProducts> {
+        return loadProducts(refreshFromBackend)
+    }
+
+    /**
+     * Sponsored products together with their origin: fromBackend is false when they are the cached
+     * or the default ones.
+     */
+    data class LoadedProducts(
+        val products: SponsoredProducts,
+        val fromBackend: Boolean
+    )
+
+    /**
+     * Loads the sponsored products like loadLatestFromBackendOrCached, and also tells whether this
+     * load got them from the backend.
+     */
+    fun loadLatestWithOrigin(): Single<LoadedProducts> {
+        return Single.defer {
+            // One flag per subscription, so that overlapping loads do not mix their origins.
+            val refreshed = AtomicBoolean(false)
+            loadProducts {
+                refreshFromBackend().doOnSuccess { result ->
+                    refreshed.set(result is CachedJsonStorage.RefreshResult.Success)
+                }
+            }.map { products -> LoadedProducts(products, refreshed.get()) }
+        }
+    }
+
+    private fun loadProducts(
+        refreshFunction: () -> Single<CachedJsonStorage.RefreshResult<SponsoredProducts>>
+    ): Single<SponsoredProducts> {
         return cachedJsonStorage.getLatestFromBackendOrCached(
             directory = "sponsoredproducts",
             filename = "sponsored-products.json",
             defaultValue = SponsoredProducts(tracking = defaultTrackingConfigurationResponse),
-            refreshFunction = refreshFromBackend
+            refreshFunction = refreshFunction
         ).doOnSuccess { cache = it }
     }
 
